Observers of a cached response receive errors before anything has actually gone wrong. Every refresh starts by emitting a TimeoutError, even when good data is already on screen, and a key with no stored row yields a GenericError while the first request may still be running. A screen cannot tell these from real failures, so it flashes an error or has to guess. Let a cache be set up so that its observers only see errors that reflect an outcome. Real failures, empty bodies and unparsable data must still be reported, and caches that don't ask for this must behave exactly as today.

The result stream mixes two kinds of error. Some describe how a request or a restore ended, and others only say that nothing has arrived yet. The second kind comes from two places: the start of `refresh`, which sets a TimeoutError before `super.refresh` is even called, and `restoreFromJson`, which turns a null `json` into `Error(GenericError)`. Both use ordinary error types, so an observer has nothing to tell them apart by.

The refresh case is the more visible one. If `value` holds a parsed model, `resultHolder` gets `ApiResult.Both(TimeoutError, ResponseBody(it))`, so data that was fine a moment ago is suddenly accompanied by a timeout that never happened. If `value` is null, the observer gets a bare `ApiResult.Error(TimeoutError)`. The existing comment calls this a placeholder that stays until a call result or a database change replaces it, which on a slow connection can take a while.

I can't simply drop these emissions. The wallet repository calls both `fetch` and `refresh` on such a cache, two other repositories derive from the class, and the app module constructs it directly. Some of their observers probably treat the early TimeoutError as a loading signal. So this has to be an opt-in choice per cache: a constructor parameter `emitPendingErrors`, placed last and defaulting to true, so that existing constructor calls keep compiling and keep their present emissions.

I considered a choice per call, as an extra argument to `fetch`. That fits badly, because `refresh` is an override with a fixed parameter list and `fetch` goes through it. A second `refresh` with one more parameter would let `fetch` bypass any subclass that overrides the three-argument version. The missing-row error also comes from a database emission and not from a call, so a per-call flag would have no natural way to reach it. A setting on the cache covers both places.

A new loading state in the result type would be more expressive, but `ApiResult` is shared with other code, and any exhaustive `when` over it would then probably need another branch. Holding back the misleading emissions needs no new type. The property is `protected`, since `refresh` and `restoreFromJson` can both be overridden and a subclass that does so should be able to honour the same setting.

In `refresh` the change is a condition around the placeholder. With the flag off, nothing is set on `resultHolder` there, and the observer keeps the previous emission until an outcome arrives. Take a cache whose last emission is `Success(ResponseBody(A))` and whose `value` is A. Today a refresh yields `Both(TimeoutError, ResponseBody(A))` first and then the outcome. With `emitPendingErrors = false` the result stays at `Success(ResponseBody(A))` until the outcome replaces it. The service call is started by the same `super.refresh` line in either mode.

The restore side needs more care, because `json?.jsonString ?: run` folds two situations together. A null `json` means that there is no row, while a row with a null `jsonString` means that something was stored without a body. The first is not an outcome on a cold start, but the second is, and must still give GenericError. The new check therefore tests `json == null` itself and leaves the existing fallback to handle a row without content.

A missing row isn't always harmless either. If `value` is set, the row existed earlier and has since disappeared, for example because the table was cleared. Staying silent then would leave old data on display as though it were still stored. So the missing row is only held back when `value` is also null, and a row that vanishes after a successful restore still reports `Error(GenericError)`, as it does today.

There is a Kotlin trap here. `restoreFromJson` is an extension on `MediatorLiveData`, so an unqualified `value` inside it resolves to the LiveData's own value and not to the cached model. I put the condition in a small private function, `isOutcomePending`, at class level, where `value` can only mean the in-memory model. It also gives the rule a place to be explained once.

Consider a first launch with no row for the key and a request that succeeds. Today the observer can see `Error(TimeoutError)`, then `Error(GenericError)` from the null `json`, and finally the success. With the flag off, `isOutcomePending(null)` is true because `value` is null, both errors are skipped, and the success is the first emission. If `json` is a row whose `jsonString` is null, the function returns false and `Error(GenericError)` is emitted in both modes.

The consequence for observers is that `result` may have no value at all for a while, and for good if the key has no row and nobody ever refreshes. A screen that turns this on has to start in its own loading state, so the comments on `result` and `fetch` should say so. The header and the comment on `restoreFromJson` currently state the early errors as unconditional, and both need the exception added. One thing still to check is that the base `refresh` doesn't set a placeholder of its own.

Tests should pin down the default first: a refresh with and without a cached model emits the TimeoutError forms, and a null `json` emits GenericError. With the flag off, a refresh should emit nothing before the outcome, and a null `json` should emit nothing on a cold cache. A null `json` after a successful restore should still emit GenericError, as should a row with a null `jsonString`. A failing call with the flag off should still deliver its error, so that quiet never comes to mean silent about real failures.

@@ -2,7 +2,9 @@
  * Caches one network response as JSON in the database under dataBaseKey and exposes it through a
  * single LiveData that merges database restores with network outcomes. A refresh first emits a
  * TimeoutError, paired with the in-memory value when there is one, and then runs the service call
- * through the base repository. Successful bodies are written to the database, and its LiveData
+ * through the base repository. A cache built with emitPendingErrors = false leaves out that
+ * TimeoutError, and also the GenericError for a key that has no row yet, so that its observers only
+ * see errors that reflect an outcome. Successful bodies are written to the database, and its LiveData
  * source parses them with Gson into value and emits Success. Errors are emitted paired with the
  * last parsed value when one exists. Within this class, value is assigned only in restoreFromJson.
  */
@@ -30,7 +32,14 @@
     private val dataBase: BallparkDb,
     val gson: Gson,
     private val dataBaseKey: String,
-    val modelClass: Class<T>
+    val modelClass: Class<T>,
+    /**
+     * Whether errors are emitted while an outcome is still pending: the TimeoutError at the start
+     * of each refresh, and the GenericError for a key that has no row yet. When false, result keeps
+     * its last emission, or stays without a value, until there is an outcome to report. Failed
+     * calls, empty bodies and unparsable rows are reported either way.
+     */
+    protected val emitPendingErrors: Boolean = true
 ) : BaseServiceRepository<
         ApiResult<ResultWrapper.ErrorResult<*>, ResultWrapper.SuccessResult<*>>,
         String,
@@ -45,6 +54,10 @@
     var value: T? = null
     private val mediator: MediatorLiveData<ApiResult<ResultWrapper.ErrorResult<*>, ResultWrapper.SuccessResult<*>>> = MediatorLiveData()
 
+    /**
+     * Merged database and network outcomes. With [emitPendingErrors] set to false this has no value
+     * until the first outcome, so observers have to start in a loading state of their own.
+     */
     open val result: LiveData<ApiResult<ResultWrapper.ErrorResult<*>, ResultWrapper.SuccessResult<*>>>
         get() = mediator
 
@@ -75,18 +88,25 @@
         dispatcher: CoroutineDispatcher
     ) {
         // Before setting up the refresh, check to see if we have anything in memory to give
-        // until the refresh gets back.
-        value?.let {
-            // This placeholder is emitted before the call starts and stays until the call result
-            // or a database change replaces it.
-            resultHolder.setValue(ApiResult.Both(
-                ResultWrapper.TimeoutError(),
-                ResultWrapper.ResponseBody(it)))
-        } ?: resultHolder.setValue(ApiResult.Error(ResultWrapper.TimeoutError()))
+        // until the refresh gets back. Without pending errors there is nothing to add, and
+        // observers keep the last emission.
+        if (emitPendingErrors) {
+            value?.let {
+                // This placeholder is emitted before the call starts and stays until the call
+                // result or a database change replaces it.
+                resultHolder.setValue(ApiResult.Both(
+                    ResultWrapper.TimeoutError(),
+                    ResultWrapper.ResponseBody(it)))
+            } ?: resultHolder.setValue(ApiResult.Error(ResultWrapper.TimeoutError()))
+        }
 
         super.refresh(serviceCall, coroutineScope, dispatcher)
     }
 
+    /**
+     * Starts a refresh and returns [result]. With [emitPendingErrors] set to false the returned
+     * LiveData still holds its previous emission, or no value at all, until an outcome arrives.
+     */
     fun fetch(serviceCall: suspend () -> Response<String>, coroutineScope: CoroutineScope, dispatcher: CoroutineDispatcher = Dispatchers.IO)
             : LiveData<ApiResult<ResultWrapper.ErrorResult<*>, ResultWrapper.SuccessResult<*>>> {
         // result is the mediator itself, so every fetch returns the same LiveData object; only the
@@ -133,10 +153,24 @@
     }
 
     /**
+     * True when a missing row only means that nothing has been stored so far, and this cache holds
+     * such errors back. A row that disappears after it was restored is a real change, and a row
+     * without a jsonString is an empty body, so neither of them counts as pending.
+     */
+    private fun isOutcomePending(json: ResponseJson?): Boolean =
+        !emitPendingErrors && json == null && value == null
+
+    /**
      * Runs for each database emission, including the first one. A key with no row yet gives a null
-     * json, which emits Error(GenericError) even before the network responds.
+     * json, which emits Error(GenericError) even before the network responds, unless
+     * [emitPendingErrors] is false and nothing is in memory. In that case nothing is emitted.
      */
     open fun MediatorLiveData<ApiResult<ResultWrapper.ErrorResult<*>, ResultWrapper.SuccessResult<*>>>.restoreFromJson(json: ResponseJson?) {
+        // no outcome yet: keep whatever observers have
+        if (isOutcomePending(json)) {
+            return
+        }
+
         // early return: signal error
         val data = json?.jsonString ?: run {
             this.setValue(ApiResult.Error(ResultWrapper.GenericError()))
